SearchPageItemContent draws seven different kinds of row, but it gives the lazy list no way to tell those kinds apart. A list that mixes phrases, banners, history and products therefore treats all rows as interchangeable when it recycles them during scrolling, which wastes composition work. Callers should be able to ask for the content type of the row at an index through contentType(index), and the answer must always agree with what is drawn there. Existing callers and the drawn rows must stay as they are.

SearchPageItemContent takes a List<Any?> and, in invoke, runs a chain of type checks that picks the composable for the entry at an index. That decision stays inside invoke. A Compose lazy list can keep the composition of a row that has scrolled away and reuse it for a new row, but it needs a content type to know which rows are alike. When no type is given, the type is null for every row, so the list may offer a former phrase row to a product. The two have little structure in common, so most of that composition is thrown away and built again.

The class that chooses the composable is the right place to name the kind of row, because only it knows the rule. I add a contentType function that takes an index and returns a value for the branch that invoke would take. Its signature, an Int in and Any? out, fits the contentType parameter of the items function in LazyListScope, so a caller can pass a reference to it directly. The values come from a private enum with one constant per drawn type. The return type is Any? because the list only compares the values for equality, and this keeps the enum out of the class's interface.

A shorter way would be to return the runtime class of the item. I reject it because the checks in invoke are is checks, so two different subclasses of PhraseItem would both be drawn by Phrase and yet count as different kinds. The opposite idea, computing the enum first and letting invoke branch on it, would remove the second when, but it would also lose the smart casts and require an explicit cast in almost every branch. I prefer two parallel chains of checks, with a comment in each place saying that they must agree.

The order of the checks matters. The comment in invoke says that an entry matching several types takes the first branch, so contentType has to test in the same sequence, starting with PhraseItem and then PhraseInCategoryItem. Null and unmatched entries emit nothing, and for them contentType returns null. The lazy list accepts null as a type and treats such rows as compatible with each other, which is correct because they are all empty. An index outside items throws IndexOutOfBoundsException, the same contract that the class already documents.

Take a list holding a PhraseItem, a SearchProductItem, another PhraseItem and null. Today there is nothing to ask, and the list sees four rows of the same null type. With the new function, index 0 gives PHRASE, index 1 gives PRODUCT, index 2 gives PHRASE again and index 3 gives null. The composition of row 0 can then serve row 2 but is not offered to row 1. Index 4 throws.

I do not add item keys along with this. A key must be unique and stable across updates, and nothing here says which property of each item type could provide one. The constructor and the signature of invoke stay the same, so SearchScreen, which builds the object as itemContent, still compiles and draws the same rows. The reuse benefit only appears once the list declaration there passes contentType on, and that call still has to be checked and adapted separately.

Tests need no Compose runtime, since contentType is an ordinary function. They should pin down that two entries of the same type give equal values, that the seven types give seven distinct values, and that null and an unrelated object such as a String both give null. If any item types can overlap, a case with such an entry should confirm that the first match wins, as it does in invoke.

@@ -2,7 +2,9 @@
  * Renders one row of a mixed search page inside a lazy list: the entry at the given index is
  * matched against seven item types and drawn with its composable and the matching callback. The
  * callbacks are supplied once at construction and shared by every row, so each click reports the
- * item instance the composable was given. Entries of any other type draw nothing.
+ * item instance the composable was given. Entries of any other type draw nothing. Each row also
+ * has a content type that tells which composable draws it, so the lazy list can reuse the
+ * composition of a row that has scrolled away for a new row of the same kind.
  */
 package pl.velvirix.ui.feature.search
 
@@ -24,6 +26,19 @@
 import pl.velvirix.ui.feature.search.composables.SearchProductItem
 
 /**
+ * One constant per composable that can draw a row; the lazy list only compares them for equality.
+ */
+private enum class SearchRowType {
+    PHRASE,
+    PHRASE_IN_CATEGORY,
+    BANNER,
+    GROUP,
+    HISTORY,
+    HISTORY_HEADER,
+    PRODUCT,
+}
+
+/**
  * The index must lie within items, since items[index] throws IndexOutOfBoundsException otherwise;
  * the list may hold entries of any type, including null.
  */
@@ -39,13 +54,33 @@
     private val onProductClick: (SearchProductItem) -> Unit,
 ) {
     /**
+     * Content type of the row at index, meant for the contentType parameter of the lazy list's
+     * items; rows with equal types are drawn by the same composable. Null for rows that draw
+     * nothing.
+     */
+    fun contentType(index: Int): Any? =
+        // Same types in the same order as in invoke, so that the type always names the branch
+        // that draws the row.
+        when (items[index]) {
+            is PhraseItem -> SearchRowType.PHRASE
+            is PhraseInCategoryItem -> SearchRowType.PHRASE_IN_CATEGORY
+            is SearchBannerItem -> SearchRowType.BANNER
+            is SearchGroupItem -> SearchRowType.GROUP
+            is SearchHistoryItem -> SearchRowType.HISTORY
+            is SearchHistoryHeaderMarker -> SearchRowType.HISTORY_HEADER
+            is SearchProductItem -> SearchRowType.PRODUCT
+            else -> null
+        }
+
+    /**
      * Only the item and its callbacks drive the row; itemScope is not passed to any composable.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // Type checks run top to bottom, so an entry matching several types takes the first
         // branch; SearchHistoryHeaderMarker rows pass no item data, only onHeaderAction; null and
-        // unmatched entries fall to the else branch and emit nothing.
+        // unmatched entries fall to the else branch and emit nothing. A branch added or moved here
+        // needs the same change in contentType.
         when (val item = items[index]) {
             is PhraseItem -> Phrase(item, onPhraseClick)
             is PhraseInCategoryItem -> PhraseInCategory(item, onCategoryClick)
